The collector tab shows brand, model, channel, collection period and production date, but the values can only be read off the screen. Anyone who needs the channel id or model in a message, a work order or a search has to retype it, and one wrong character points to the wrong collector. Let a user long-press any of the five values to put exactly that value on the clipboard, with a short on-screen confirmation of what was copied. Fields without a value should not react. What the tab displays must stay the same.

Today the collector tab is output only. The code that fills it makes five separate calls, each of which finds a TextView by id, casts it and hands it one getter result from `_macheing.getCollector()`. After `setText` nothing more happens to the view: no listener is attached, and nothing in these lines turns on text selection. The user can look at a value but has no way offered here to take it elsewhere.

That matters more on this tab than on a purely descriptive one. A channel id and a model are identifiers, so people quote them to someone else or type them into another system. Retyping from a phone screen is slow, and similar characters are easy to mix up. The fragment already holds the exact strings at the moment it writes them, so it is the natural place to offer a copy.

The most obvious alternative is to make each TextView selectable and let the platform do the rest. I decide against it because selection works on words and handles: with an id containing a separator, a long press may pick up only part of it, and a partial id is as bad as a mistyped one. Selection also brings its own action bar and drag handles, which sit awkwardly in a fragment that is one of several tabs in `GroupInfoFragment`. A long press that always takes the whole value is simpler to use and cannot yield half an id.

A second option is one gesture that copies all five values as a block. That would need a text format with labels for each line, and I would be guessing at wording that the layout presumably already defines. Copying one value at a time needs no format, and it matches the usual need, which is a single identifier going into a single input field.

Since all five fields need the same treatment, I do not want five copies of a listener next to five copies of the lookup. I move the lookup, the cast and `setText` into one private method, `showCollectorField`, which takes the root view, the view id and the value. The filling code becomes five calls to it, in the same order, with the same ids and the same getters. The value parameter is a `CharSequence`, the type that `setText` accepts for text, so whatever the getters return for display today should pass straight through.

Take a collector whose channel id is "CH-0042". Under the present lines the channel view shows "CH-0042" and a long press has no handler from this code. Under the new lines the view shows the same "CH-0042"; a long press puts the plain text "CH-0042" on the clipboard and shows a toast reading "已复制：CH-0042". The toast repeats the value on purpose, because the five values belong together on one tab and the user should be able to see that the right one was hit.

Now take a collector whose brand name is null or an empty string. At present `setText` leaves that view blank, and it still does, because the value reaches `setText` before any check. The difference comes afterwards: `TextUtils.isEmpty` is true, so the view gets no listener and is marked as not long-clickable. Without that, a press on a blank field would overwrite whatever the user had on the clipboard with nothing and confirm an empty copy.

I clear the listener explicitly instead of merely skipping the registration. According to the class comment, `lazyLoad` fills the views through `fillUI` whenever its conditions hold, so the same views can probably be filled more than once. If a value were there the first time and gone the second, a leftover listener would copy text that is no longer displayed. Setting it to null and resetting the long-clickable state keeps the gesture in step with the text in every pass, and a repeated fill with a value simply replaces the listener.

For the context I use the one belonging to the pressed view, not `getActivity()`. The pressed view always has a context at the time of the press, whereas `get_macheing` already has to allow for `getActivity()` returning null. The listener returns true, so the press counts as handled and nothing else reacts to it. One side effect is that a long-clickable TextView consumes touches that start on it. If the layout attaches a click handler to a surrounding row, that would need checking, though for a tab of read-only details it is unlikely.

The clipboard label and the confirmation prefix become private constants in the class. String resources would be the better home if this screen is ever translated, but these two short texts are used only here, and keeping them beside their use leaves the feature self-contained. Recent Android versions also show their own notice when something is copied, so users there may see two confirmations; I accept that, since older versions show none. The comment at the top and the class Javadoc both describe what this tab does, so each gains a line about the long press.

A test should fill the tab with five distinct values and check that each view still shows its own, then long-press each one and compare the primary clip with that view's text, which would catch any mix-up between ids and getters. A second case should use a null and an empty value, and assert that the view is blank, is not long-clickable, and leaves an existing clip untouched. A third should fill the same view first with a value and then with an empty one, and assert that the old value can no longer be copied.

@@ -2,15 +2,21 @@
  * Shows the data collector details of the machine record in one tab of GroupInfoFragment.
  * onCreateView reads the record from the host activity, inflates the layout and calls lazyLoad.
  * lazyLoad fills five text views through fillUI when the fragment is prepared and the inherited
- * isVisible flag is set.
+ * isVisible flag is set. A long press on a filled value copies that value to the clipboard;
+ * fields without a value do not react.
  */
 package com.syviren.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviren.android.R;
 import com.syviren.android.base.BaseFragment;
@@ -18,9 +24,16 @@
 
 /**
  * 采集器信息
+ * 长按某一项可复制其内容
  */
 
 public class GroupInfocollectorFragment extends BaseFragment {
+
+    // 剪贴板内容的标签
+    private static final String CLIP_LABEL = "采集器信息";
+
+    // 复制成功后的提示前缀
+    private static final String COPIED_PREFIX = "已复制：";
 
     private Macheing _macheing;
 
@@ -68,18 +81,52 @@
             return;
         }
 
-        ((TextView) view.findViewById(R.id.groupinfo_collector_brand)).setText(_macheing.getCollector().getBrandname());
+        showCollectorField(view, R.id.groupinfo_collector_brand, _macheing.getCollector().getBrandname());
 
-        ((TextView) view.findViewById(R.id.groupinfo_collector_engine)).setText(_macheing.getCollector().getModel());
+        showCollectorField(view, R.id.groupinfo_collector_engine, _macheing.getCollector().getModel());
 
-        ((TextView) view.findViewById(R.id.groupinfo_collector_channel)).setText(_macheing.getCollector().getChannelid());
+        showCollectorField(view, R.id.groupinfo_collector_channel, _macheing.getCollector().getChannelid());
 
-        ((TextView) view.findViewById(R.id.groupinfo_collector_cycle)).setText(_macheing.getCollector().getCollectionperiod());
+        showCollectorField(view, R.id.groupinfo_collector_cycle, _macheing.getCollector().getCollectionperiod());
 
-        ((TextView) view.findViewById(R.id.groupinfo_collector_product_date)).setText(_macheing.getCollector().getCollectorproductiondate());
+        showCollectorField(view, R.id.groupinfo_collector_product_date, _macheing.getCollector().getCollectorproductiondate());
 
     }
 
+
+    /**
+     * 显示一项数据，并支持长按复制
+     */
+    private void showCollectorField(View view, int viewId, final CharSequence value) {
+        TextView field = (TextView) view.findViewById(viewId);
+        field.setText(value);
+
+        if (TextUtils.isEmpty(value)) {
+            // Clears a listener from an earlier fill, so a value no longer shown cannot be copied.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCollectorValue(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyCollectorValue(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        Toast.makeText(context, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+    }
 
     private Macheing get_macheing() {
         // Requires the host activity to implement GroupInterface. A detached fragment yields null.
